Connecting to another device as the client is one-shot today. If the first RFCOMM connect fails, the error goes straight to the connect callback and the user has to start over. With Bluetooth this often happens for passing reasons, such as the peer not listening yet or the radio still busy with discovery. Callers should be able to ask for a few automatic retries with a short pause between them. A cancel must still stop the whole attempt and end in the usual error callback. Existing callers that do not ask for retries must behave exactly as now.

Right now the socket is created once in the constructor, and `run` calls `socket.connect()` once. On success it hands the socket to the `SocketCallback` and then calls `connectCallback.onConnected()`. On an `IOException` it logs, calls `onConnectError(0, e.getMessage())` and closes the socket. A transient failure is therefore final. The thread has already taken on the blocking connect, so it is the natural place to absorb a few such failures before giving up.

A retry cannot reuse the socket. Once a `BluetoothSocket`'s connect has failed it is closed and cannot be connected again, so every retry needs a fresh socket from `device.createRfcommSocketToServiceRecord(BluetoothController.SERVICE_UUID)`. The constructor only uses `device` locally today. I have to keep it in a field, and `socket` becomes a reassignable, volatile field because `cancel` reads it from another thread.

I want this to be opt-in. The callers build the thread with the four-argument constructor and expect one attempt. I keep that signature and have it delegate with one attempt. A new five-argument constructor takes `maxAttempts`, and values below 1 are clamped to 1. A setter would also work, but the count belongs with the construction of the thread, before `start`, and a final field avoids any question of it changing mid-run. I considered retrying inside the `SocketCallback` or at the call site. That would mean creating a whole new thread per attempt and repeating the chooser wiring, so a loop inside `run` is simpler. The pause between attempts is a fixed `RETRY_DELAY_MS` of 1000 ms. That is long enough for the peer to get its server socket listening, and short enough that three attempts stay within a few seconds.

Cancellation matters most. `cancel` works today by closing the socket so that a blocked `connect` throws and `run` leaves through its error path. With retries, that exception alone would just start the next attempt. So `cancel` first sets a volatile `cancelled` flag and then closes whatever socket is current. In `run`, an `IOException` ends the loop when `cancelled` is set or when `attempt >= maxAttempts`. That branch keeps today's order: log, `onConnectError(0, e.getMessage())`, then close. A cancelled client still gets exactly the error it gets now.

The retry step has its own windows. If `cancel` happens while the thread sleeps, the old socket is already closed and nothing would notice. So after the sleep I check `cancelled` and report "Connection cancelled." instead of opening another socket. `cancel` could also run between the new socket being created and assigned, and then close only the stale one. For that case I check `cancelled` again after the assignment and close the fresh socket myself. If `cancel` runs after that second check, it sets the flag and closes the new socket, so the next `connect` throws and the final branch reports. An interrupt during the sleep restores the interrupt status and reports "Connection interrupted.". A failure to create the new socket is logged and reported the same way the constructor does it. Every way out of the loop except the `SecurityException` one calls `onConnectError` or `onConnected` exactly once.

The close-with-logging block now appears on two paths, so I move it into a small `closeSocket` helper with the same "Bluetooth" tag and message. One change rides along: the helper logs the close exception itself, where the inline block logged the outer connect exception `e` instead of `e2`. Only the log output differs. The `SecurityException` branch keeps showing the rationale dialog and now returns, so the loop does not spin. Retries do not apply there, because a missing permission will not fix itself.

An example. A caller using the four-argument constructor hits a refused connection. `maxAttempts` is 1, so on attempt 1 the check `1 >= 1` holds and `onConnectError(0, msg)` fires at once, as it does now. A caller passing 3 whose peer refuses twice and then accepts gets a warning logged for "Connect attempt 1 of 3" and for "attempt 2 of 3". The thread waits 1000 ms before each new socket, succeeds on attempt 3 and calls `callback.onConnected(socket)` and then `connectCallback.onConnected()`. Today that same caller would have received the error after the first refusal.

The class comment says an IOException is reported and the socket closed, which stays true only for the last attempt, so I update it to describe the retries. The note on `cancel` also has to say that it stops further attempts. The constructor comment about a creation failure leading to a second error in `run` still holds for both constructors, so it stays.

A test should pin down a few things. With a count of 1, a failing connect produces exactly one `onConnectError` and no sleep. With a count of 3 and two failures, `createRfcommSocketToServiceRecord` is called three times and `onConnected` once. `cancel` during the sleep gives one "Connection cancelled." error and no further socket creation. A count of 0 or a negative count behaves like 1.

@@ -2,8 +2,10 @@
  * Client side of a connection. An RFCOMM socket to the chosen device for the shared service UUID
  * is created in the constructor and connected in run, keeping the blocking connect off the
  * caller's thread. On success the socket goes to the SocketCallback first and then
- * ConnectCallback.onConnected is called. On an IOException, onConnectError is called with code 0
- * and the socket is closed.
+ * ConnectCallback.onConnected is called. A failed attempt is retried with a fresh socket after
+ * RETRY_DELAY_MS, up to the attempt count given to the constructor (one by default). When the
+ * last attempt fails with an IOException, or the thread was cancelled, onConnectError is called
+ * with code 0 and the socket is closed.
  */
 package app.session;
 
@@ -20,7 +22,12 @@
 
 @SuppressLint("MissingPermission")
 public class ConnectThread extends Thread {
-    private BluetoothSocket socket;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private volatile BluetoothSocket socket;
+    private volatile boolean cancelled;
+    private final BluetoothDevice device;
+    private final int maxAttempts;
     private final SocketCallback callback;
 
     private final ConnectCallback connectCallback;
@@ -28,9 +35,20 @@
 
     public ConnectThread(BluetoothController controller, BluetoothDevice device, SocketCallback callback,
                          ConnectCallback connectCallback) {
+        this(controller, device, callback, connectCallback, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but makes up to maxAttempts connection attempts, waiting
+     * RETRY_DELAY_MS between them. Values below 1 count as 1.
+     */
+    public ConnectThread(BluetoothController controller, BluetoothDevice device, SocketCallback callback,
+                         ConnectCallback connectCallback, int maxAttempts) {
         this.controller = controller;
+        this.device = device;
         this.callback = callback;
         this.connectCallback = connectCallback;
+        this.maxAttempts = Math.max(1, maxAttempts);
 
         // If creation fails, socket stays null and the error is reported here; run then reports a
         // second error for the null socket.
@@ -44,9 +62,10 @@
 
     /**
      * Closing the socket from another thread makes a blocked connect throw IOException, so run
-     * ends through its error path.
+     * ends through its error path. It also stops any further retry attempts.
      */
     public void cancel() {
+        cancelled = true;
         try {
             if (socket != null) {
                 socket.close();
@@ -63,31 +82,81 @@
             connectCallback.onConnectError(0, "Socket was null.");
             return;
         }
+        for (int attempt = 1; ; attempt++) {
+            try {
+                socket.connect();
+                // The socket callback runs on this thread before the ConnectCallback is told of
+                // success.
+                callback.onConnected(socket);
+                Log.d("ClientConnectThread", "Data thread started.");
+                connectCallback.onConnected();
+                return;
+            } catch (IOException e) {
+                if (cancelled || attempt >= maxAttempts) {
+                    Log.e("ClientConnectThread", "Thread run socket connect failed", e);
+                    connectCallback.onConnectError(0, e.getMessage());
+                    closeSocket();
+                    return;
+                }
+                Log.w("ClientConnectThread", "Connect attempt " + attempt + " of " + maxAttempts
+                        + " failed, retrying.", e);
+                closeSocket();
+                if (!prepareRetry()) {
+                    return;
+                }
+            } catch (SecurityException e) {
+                DialogHelper.showAlert(controller.controller.activity, R.string.txt_rationale_title,
+                        R.string.txt_rationale_bt, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        });
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt and opens a fresh socket, since a socket whose connect failed
+     * cannot be connected again. Reports an error and returns false if the wait is interrupted,
+     * the thread was cancelled, or the new socket cannot be created.
+     */
+    private boolean prepareRetry() {
         try {
-            socket.connect();
-            // The socket callback runs on this thread before the ConnectCallback is told of
-            // success.
-            callback.onConnected(socket);
-            Log.d("ClientConnectThread", "Data thread started.");
-            connectCallback.onConnected();
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            connectCallback.onConnectError(0, "Connection interrupted.");
+            return false;
+        }
+        if (cancelled) {
+            connectCallback.onConnectError(0, "Connection cancelled.");
+            return false;
+        }
+        try {
+            socket = device.createRfcommSocketToServiceRecord(BluetoothController.SERVICE_UUID);
         } catch (IOException e) {
-            Log.e("ClientConnectThread", "Thread run socket connect failed", e);
+            Log.e("ClientConnectThread", "createRfcommSocketToServiceRecord failed.", e);
             connectCallback.onConnectError(0, e.getMessage());
-            try {
-                if (socket != null) {
-                    socket.close();
-                }
-            } catch (IOException e2) {
-                Log.e("Bluetooth", "Socket closing error.", e);
+            return false;
+        }
+        // cancel may have closed only the previous socket while this one was being created.
+        if (cancelled) {
+            closeSocket();
+            connectCallback.onConnectError(0, "Connection cancelled.");
+            return false;
+        }
+        return true;
+    }
+
+    private void closeSocket() {
+        try {
+            if (socket != null) {
+                socket.close();
             }
-        } catch (SecurityException e) {
-            DialogHelper.showAlert(controller.controller.activity, R.string.txt_rationale_title,
-                    R.string.txt_rationale_bt, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
+        } catch (IOException e) {
+            Log.e("Bluetooth", "Socket closing error.", e);
         }
     }
 }
